When a history position has a missing or malformed coordinate, converting it fails with an error that doesn't say which coordinate was bad. The failure should name the coordinate and show any malformed text. Missing values should raise the same exception type as malformed ones. Valid positions must convert as before.

getRealLatLng picks one of three coordinate pairs from coorType and hands both strings straight to Double.parseDouble. If a string is null, the result is a NullPointerException raised inside the parser. If it is not a number, the result is a NumberFormatException that quotes the text at most. Neither says whether the GCJ02, BD09 or WGS84 pair was selected, or whether latitude or longitude was at fault. Since the pair depends on map and country settings, that is hard to work out afterwards from a stack trace, especially as both values are parsed on the same source line.

I want to keep failing, just with a useful message. Falling back to another pair when the selected one is bad looks tempting because each position has three, but they belong to different coordinate systems, so the point would be plotted in the wrong place without any warning. Returning null would only move the failure to whoever uses the LatLng. So each string goes through one small private parser that receives the coordinate's name, spelled as in the getters, including wsg84, so that it can be matched to the response bean.

With coorType 1 and a null WGS84 latitude, the present code throws a NullPointerException; the new code throws a NumberFormatException reading "Missing coordinate wsg84Latitude". With coorType 2, a good latitude and the longitude "abc", the parser's own message becomes: Invalid coordinate gcj02Longitude: "abc". A value such as "22.5" still gives 22.5 in every branch.

The one change in type is for null, which now joins the malformed case; code that specifically catches NullPointerException here would notice, and whether any does still has to be checked. An empty string counts as missing, while a string of only spaces reaches the parser and is reported as invalid, with quotes making the spaces evident. Tests should pin down the null, empty and non-numeric cases, one for latitude and one for longitude, plus a valid pair for each coordinate type.

@@ -182,20 +182,31 @@
 
     public LatLng getRealLatLng(QueryDeviceHistoryPositionResponse.InfoBean infoBean) {
         LatLng latlng;
-        // The chosen type decides which pair of coordinate strings is parsed; Double.parseDouble
-        // throws on a null or non-numeric string, so the selected pair must be present.
+        // The chosen type decides which pair of coordinate strings is parsed; parseCoordinate
+        // throws on a missing or non-numeric string, so the selected pair must be present.
         int coorType = getCoorType(infoBean.getLocationInChina());
         if (coorType == 2) {
-            latlng = new LatLng(Double.parseDouble(infoBean.getGcj02Latitude()), Double.parseDouble(infoBean.getGcj02Longitude()));
+            latlng = new LatLng(parseCoordinate("gcj02Latitude", infoBean.getGcj02Latitude()), parseCoordinate("gcj02Longitude", infoBean.getGcj02Longitude()));
         } else if (coorType == 3) {
-            latlng = new LatLng(Double.parseDouble(infoBean.getBd09Latitude()), Double.parseDouble(infoBean.getBd09Longitude()));
+            latlng = new LatLng(parseCoordinate("bd09Latitude", infoBean.getBd09Latitude()), parseCoordinate("bd09Longitude", infoBean.getBd09Longitude()));
         } else {
             //WGS84
-            latlng = new LatLng(Double.parseDouble(infoBean.getWsg84Latitude()), Double.parseDouble(infoBean.getWsg84Longitude()));
+            latlng = new LatLng(parseCoordinate("wsg84Latitude", infoBean.getWsg84Latitude()), parseCoordinate("wsg84Longitude", infoBean.getWsg84Longitude()));
         }
         return latlng;
     }
 
+
+    private double parseCoordinate(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("Missing coordinate " + name);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid coordinate " + name + ": \"" + value + "\"");
+        }
+    }
 
     // 1 = WGS84, 2 = GCJ02, 3 = BD09
     public int getCoorType(int locationInChina) {
